In counter mode, a minimum above 9 makes the count field nearly impossible to type in: with a minimum of 10, the first "2" of "25" at once becomes "10". Pasted text such as a very long number or a lone minus sign crashes the dialog, and confirming a count below the minimum closes it without telling the caller. Users should be able to type a number through, with unreadable text tolerated. Confirming should always report a count within the minimum and maximum, an empty field counting as 0 first. The icons should match what a click would do.

The trouble starts in afterTextChanged of countWatcher, which runs after every keystroke and treats whatever stands in the field as a finished number. If it is below minCount, the text is replaced by minCount on the spot. That is harmless with a minimum of 0, because no unsigned number is below it, but any minimum of two or more digits has to be typed through smaller numbers first, and the watcher does not let them stand.

Take a minimum of 10 and a maximum of 10000, and a user who wants 25. Today the "2" parses to 2, is less than 10, and the field becomes "10" with the cursor at its end. The "5" then makes "105", which is in range, so a button click reports "105". The user asked for 25 and gets 105 unless they notice. With the new behaviour the "2" stays, the minus icon is grey, the "5" makes "25", both icons show as available, and the click reports "25".

The two bounds are not alike here. More digits on a number above the maximum only take it further away, so cutting "12000" to "10000" at once is right and I keep it. A non-negative number short of the minimum can still grow into range, so that is the only case to leave alone. A negative number below the minimum moves further down with each digit, so it is still replaced immediately, as today. That rule sits in isOutOfReach, and the watcher only rewrites the text when it says so.

Leaving short numbers in the field means something has to settle them later, and the button click is the natural moment. At present onButtonClick calls the callback only when the count is at least minCount, then hides the keyboard and closes anyway. With the watcher relaxed, that guard would turn a typed "3" under a minimum of 10 into a silently closed dialog, where today the watcher has already made it "10" and the click reports "10". So the click now brings the count into range and reports it, which gives the same "10" as before for that input.

I consider two other answers for the click. Keeping the guard loses the user's action with no sign to anyone. Keeping the dialog open until the number is valid breaks the rule stated right there that it closes either way, and callers probably rely on that. Bringing the value into range is what the watcher already does to finished numbers, so it adds no new kind of outcome.

There are consequences a caller can notice. An empty field under a minimum of 10 now reports "10", where today there is no callback at all; under a minimum of 0 it still reports "0". A count above the maximum, which can reach the click if the watcher is not attached, is now reported as the maximum and not as it stands. Both follow from the promise that the reported count lies within the bounds, which I think is worth more than the exceptions.

When the click has to move the count, commitCount also writes the new number into the field before the callback runs. countEdit is public, so a callback may read the field as well as the string it is given, and the two should agree. If the count is already in range the field is left alone, so an empty field that counts as an acceptable 0 stays empty.

The second fault is parsing. The watcher checks the trimmed text for emptiness but then hands the untrimmed text to Integer.parseInt, so " 5" throws NumberFormatException. A lone "-" throws as well, and so does a run of digits too long for an int. getCount trims first but has the other two problems. The field's input type may well filter some of this, which still has to be checked, but the code should not depend on a layout attribute to avoid a crash.

I put the reading in one place, parseCount, used by both the watcher and getCount. It goes through BigInteger because that separates two cases that parseInt reports with the same exception: text that is no number, and a number that does not fit. The first gives null; the second gives the nearest int limit, which the range check then handles. Catching the exception around parseInt and returning 0 would be shorter, but it would turn a huge pasted number into the smallest value when the user plainly meant a large one.

With a maximum of 10000, pasting "99999999999" throws today from inside the watcher. Under the new code it reads as Integer.MAX_VALUE, which is above the maximum, so the field becomes "10000" and the plus icon goes grey. One corner remains: if a caller sets maxCount to Integer.MAX_VALUE itself, the long text is not above the maximum and stays visible, while the click reports 2147483647. I accept that, since the result is still in bounds.

The icons need attention because updateButtons compares with exact equality. That holds only while the text cannot rest below the minimum. With "3" under a minimum of 10 the minus icon would look available although a click on it does nothing, so both checks become inclusive of values past the bound. The watcher's blank branch has a related flaw: it greys the minus icon and ignores the plus icon, so clearing a field that held the maximum leaves plus grey even though a click would work. Calling updateButtons with getCount for every text, blank included, removes that special case.

The plus and minus branches in onClick are mirror images, and both need the same care about out-of-range starting values, so they go through one stepCount. Plus on "3" under a minimum of 10 should land on 10, not 4, while minus on the same text should do nothing, since a minus that raises the number would be baffling. Within the range nothing moves differently: "3" with a minimum of 0 still steps down to "2", and a count at the maximum still only refreshes its icons. The step cannot overflow, because it is taken only when the count is strictly inside the bound it moves towards.

I keep the watcher's habit of removing itself around its own setText and adding itself back, as well as the move of the cursor to the end whenever the text holds a number. The cursor move also covers text set by an icon click while the watcher is attached, so tying it to the rewrite alone would leave the cursor at the start after a plus click. countWatcher and updateButtons keep their names and signatures, since both are public.

Tests should pin down a minimum of 10 with "2" then "25" typed, checking the field after each keystroke and the reported "25". Beside that belong "3" confirmed as "10", an empty field confirmed under minimums of 0 and 10, plus and minus on "3" under a minimum of 10, and the pasted texts " 5", "-" and "99999999999", none of which may throw. A last case clears a field that holds the maximum and expects the plus icon to come back.

@@ -2,9 +2,10 @@
  * Builds one centered dialog from a single layout that serves three modes chosen by the mode
  * field. Mode 2, the constructor default, is a counter with plus and minus icons bounded by
  * minCount and maxCount; mode 1 is a free-text input; any other value shows fixed content text.
- * Icon clicks and typed text follow the same range rules and then call updateButtons() to grey out
- * an icon at a bound. A left or right button click reports the current mode's value as a string to
- * its callback, hides the keyboard in the two input modes, and closes the dialog.
+ * Icon clicks stay within those bounds, while typed text may sit below minCount until a button is
+ * clicked; both call updateButtons() to grey out an icon that cannot step further. A left or right
+ * button click reports the current mode's value as a string to its callback, with a count brought
+ * into range first, hides the keyboard in the two input modes, and closes the dialog.
  */
 package com.talvatia.smarthome.base.wss.common.widget.dialog;
 
@@ -26,6 +27,8 @@
 
 import com.talvatia.smarthome.R;
 import com.talvatia.smarthome.base.wss.common.utils.KeyboardUtils;
+
+import java.math.BigInteger;
 
 /**
  * 多模式弹窗
@@ -121,30 +124,21 @@
         } else if (v.getId() == R.id.btn_right) {
             onButtonClick(rightCallback);
         } else if (v.getId() == R.id.iv_minus) {
-            // Minus does nothing at minCount; otherwise, for example, with a minimum of 0 the text
-            // "3" becomes "2". The icons are refreshed either way.
-            int count = getCount();
-            if (getCount() > minCount) {
-                count--;
-                countEdit.setText(String.valueOf(count));
-            }
-            updateButtons(count);
+            // Minus does nothing at or below minCount; otherwise, for example, with a minimum of 0
+            // the text "3" becomes "2". The icons are refreshed either way.
+            stepCount(-1);
         } else if (v.getId() == R.id.iv_plus) {
             // Plus stops at maxCount; for example, with 10000 and text "10000" the value stays and
             // only the icons are refreshed.
-            int count = getCount();
-            if (count < maxCount) {
-                count++;
-                countEdit.setText(String.valueOf(count));
-            }
-            updateButtons(count);
+            stepCount(1);
         } else if (v.getId() == R.id.tv_cancel) {
             dismissDialog();
         }
     }
 
     /**
-     * Clamps the typed count to the allowed range.
+     * Clamps the typed count while the user is typing, except that a count still short of minCount
+     * is left alone so that the number can be typed to its end. The button click settles it.
      */
     public TextWatcher countWatcher = new TextWatcher() {
         @Override
@@ -159,30 +153,23 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Blank or whitespace-only text skips the clamp and only greys the minus icon;
-            // getCount() reads such text as 0.
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
-                // The watcher removes itself before calling setText so the clamp's own edit does
-                // not re-enter afterTextChanged, then adds itself back. Example: with maxCount
-                // 10000, typing "12000" turns the text into "10000".
-                countEdit.removeTextChangedListener(countWatcher);
-                int count = Integer.parseInt(editable.toString());
-                if (count < minCount) {
-                    count = minCount;
-                    countEdit.setText(String.valueOf(count));
-                } else if (count > maxCount) {
-                    count = maxCount;
-                    countEdit.setText(String.valueOf(count));
+            // Text without a number, such as blank text or a lone minus sign, skips the clamp.
+            Integer typed = parseCount(editable.toString());
+            if (typed != null) {
+                if (isOutOfReach(typed)) {
+                    // The watcher removes itself before calling setText so the clamp's own edit
+                    // does not re-enter afterTextChanged, then adds itself back. Example: with
+                    // maxCount 10000, typing "12000" turns the text into "10000".
+                    countEdit.removeTextChangedListener(countWatcher);
+                    countEdit.setText(String.valueOf(clampCount(typed)));
+                    countEdit.addTextChangedListener(countWatcher);
                 }
                 // setText resets the cursor, so it is moved back to the end of the text.
                 countEdit.setSelection(countEdit.getText().length());
-                countEdit.addTextChangedListener(countWatcher);
-                // Reads the field back instead of using count, so the icons match the text as it
-                // now stands.
-                updateButtons(Integer.parseInt(countEdit.getText().toString().trim()));
-            } else {
-                minusView.setImageResource(R.drawable.input_minus_disabled);
-            }
+            }
+            // Reads the field back instead of using typed, so the icons match the text as it now
+            // stands.
+            updateButtons(getCount());
         }
     };
 
@@ -190,14 +177,14 @@
      * update button states.
      */
     public final void updateButtons(int count) {
-        // These are exact equality checks: an icon greys out only when the count sits exactly on a
-        // bound.
-        if (count == minCount) {
+        // An icon greys out when the count sits on its bound or past it, as a half-typed count
+        // below minCount does.
+        if (count <= minCount) {
             minusView.setImageResource(R.drawable.input_minus_disabled);
         } else {
             minusView.setImageResource(R.drawable.input_minus_default);
         }
-        if (count == maxCount) {
+        if (count >= maxCount) {
             plusView.setImageResource(R.drawable.input_add_disabled);
         } else {
             plusView.setImageResource(R.drawable.input_add_default);
@@ -205,13 +192,11 @@
     }
 
     private void onButtonClick(OnResultListener callback) {
-        // In counter mode the count is reported only if it is at least minCount, and an empty
-        // field reports "0". The keyboard is hidden and the dialog closes either way.
+        // In counter mode the count is brought into range and then reported; an empty field counts
+        // as 0 before that. The keyboard is hidden and the dialog closes either way.
         if (mode == 2) {
-            if (getCount() >= minCount) {
-                if (callback != null) {
-                    callback.onResult(String.valueOf(getCount()));
-                }
+            if (callback != null) {
+                callback.onResult(String.valueOf(commitCount()));
             }
             KeyboardUtils.hideKeyboard(countEdit);
         } else if (mode == 1) {
@@ -230,10 +215,69 @@
         dismissDialog();
     }
 
+    /**
+     * Moves the count by one step, 1 for plus and -1 for minus, and refreshes both icons.
+     */
+    private void stepCount(int step) {
+        int count = getCount();
+        boolean canStep = step > 0 ? count < maxCount : count > minCount;
+        if (canStep) {
+            // The clamp matters when the field holds a count outside the range: with minCount 10,
+            // plus turns "3" into "10" and not into "4".
+            count = clampCount(count + step);
+            countEdit.setText(String.valueOf(count));
+        }
+        updateButtons(count);
+    }
+
+    /**
+     * Returns the count to report. If it had to be moved into range, the field shows it too.
+     */
+    private int commitCount() {
+        int typed = getCount();
+        int count = clampCount(typed);
+        if (count != typed) {
+            countEdit.setText(String.valueOf(count));
+        }
+        return count;
+    }
+
+    private int clampCount(int count) {
+        if (count < minCount) {
+            return minCount;
+        }
+        return count > maxCount ? maxCount : count;
+    }
+
+    /**
+     * Tells whether a count must be clamped while it is being typed. A count from 0 up to minCount
+     * is let through, because more digits can still raise it into range.
+     */
+    private boolean isOutOfReach(int count) {
+        return count > maxCount || (count < 0 && count < minCount);
+    }
+
+    /**
+     * Reads the text as a count, or returns null if it holds no whole number. A number that does
+     * not fit an int comes back as the nearest int, so the range check can deal with it.
+     */
+    private Integer parseCount(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.bitLength() > 31) {
+            return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     private int getCount() {
-        String countStr = countEdit.getText().toString().trim();
-        // Empty or blank text counts as 0.
-        return !TextUtils.isEmpty(countStr) ? Integer.parseInt(countStr) : 0;
+        Integer count = parseCount(countEdit.getText().toString());
+        // Text without a number, such as empty or blank text, counts as 0.
+        return count != null ? count : 0;
     }
 
     /**
